The payment result screen never shows a result. Its amount, payee name, status and time fields are bound but never filled, so the layout's placeholder text is all the user sees. Its OK button in the navigation bar does nothing, and the back button is hidden, so the screen offers no obvious way out. The screen should take the amount, payee, success state and payment time from whoever opens it and show them in readable form. It should keep today's display when nothing is passed, and tapping OK should close it.

Right now onCreate sets the layout and title, hides the navigation bar's left button, shows the right button with the OK text and builds the OSS client. initComp only calls ButterKnife.bind(this). initListener and initData have empty bodies. The four text views, mPayResultMoneyTv, mPayResultNameTv, mPayResultStateTv and mPayResultTimeTv, are bound, but no code ever writes to them. The header comment says so plainly: the other lifecycle hooks add no behaviour.

That leaves two gaps in this screen's own job. First, it has no way to receive the result it is meant to show, so it can only ever display the layout defaults. Second, the left button is hidden and the right button is labelled OK but has no listener. The one visible control in the bar does nothing when tapped, and the user has to fall back on the system back key.

The obvious channel for the data is the launching Intent. The payment screen opens this one through pushActivity(PayResultActivity.class) and passes only the class, so it sends no extras today. Whatever I add must leave that call working and showing exactly what it shows now. I will read every value as optional and touch a view only when its extra is actually present. When an extra is absent, the layout's own text stays, which keeps the present behaviour for the existing caller.

I will define the extra keys as public static final strings on the activity itself, so a caller that wants to pass data can refer to them without copying literals: EXTRA_MONEY, EXTRA_NAME, EXTRA_SUCCESS and EXTRA_TIME. The key values are plain lower-case strings scoped with a pay_result prefix, so they won't clash with anything else a caller might put in the Intent. Nothing stored or sent to a server depends on them.

For the types, the amount travels as a double and is formatted to two decimals with a yuan sign. The payee is a String. The state is a boolean that selects between 支付成功 and 支付失败, in the same Chinese wording the title already uses. The time is a long in epoch milliseconds, formatted as yyyy-MM-dd HH:mm in the device's zone.

I could have asked callers to pass preformatted strings for everything. That would push formatting into every caller and make it easy for two callers to disagree. Keeping the formatting here means the screen owns how a result looks. The money format uses Locale.US so the decimal separator is always a dot, whatever the device locale. The date format uses the default locale, because only digits and separators appear in that pattern.

Presence checks need care. For money, state and time I use intent.hasExtra rather than relying on the default value. A missing amount should leave the placeholder, not show ¥0.00, and a missing state must not be read as a failure. For the name I use TextUtils.isEmpty on getStringExtra, so an empty string also leaves the placeholder instead of blanking the field. One edge worth noting: if a caller stores the amount as a String or an int under EXTRA_MONEY, hasExtra is true but getDoubleExtra falls back to 0. The field would then show ¥0.00, so the key's doc comment states that the value must be a double. The same applies to the time being a long.

Two examples. Suppose the screen is opened as today with no extras. Under the present lines nothing is written and the views show the layout text. Under the new lines all four checks fail, so again nothing is written, and the only difference is that OK now closes the screen. Now suppose a caller passes EXTRA_MONEY 199.5, EXTRA_NAME set to a lawyer's display name, EXTRA_SUCCESS true and EXTRA_TIME 0. The money field reads ¥199.50, the name field shows that name, the state field shows 支付成功, and the time field shows 1970-01-01 08:00 on a device set to UTC+8. Under the present lines none of those values could even reach the screen.

As for where the code goes, the filling belongs in initData and the OK listener in initListener, next to the existing initComp that binds the views. The base class probably calls initComp, initListener and initData in that order after the layout is in place, since the file already depends on initComp running before the bound fields are used. If the base class calls them at a different point, the views could still be null when initData runs. That is worth checking, but it is the same assumption the existing binding already makes.

The OK listener goes on navigationBar.rightBtn, which onCreate already uses with setText, so it is a view that takes a standard View.OnClickListener. It simply calls finish(). The base class probably attaches no listener of its own to that button. If it does, this listener replaces it, which is the intent here, because the button's label already promises confirmation and exit. The anonymous class carries the override annotation in the file's own spaced form.

The order-detail button's desClick stays empty. Where it should lead is outside what this screen knows, and the task doesn't ask for it. The OSS client setup, its constants and the commented connection settings stay exactly as they are. The header comment's last sentence becomes false once initListener and initData do work, so I will rewrite it to say what those hooks now do.

New imports are Intent, TextUtils and View from the platform, plus SimpleDateFormat, Date and Locale from the standard library. Formatting sits in two small private static helpers next to desClick so initData stays readable. A test should pin down four things. Launching without extras leaves all four views with their layout text. A double of 199.5 renders as ¥199.50 and a false state renders 支付失败. An empty name leaves the placeholder. Tapping the right button finishes the activity.

@@ -2,12 +2,17 @@
  * Result screen shown after payment is confirmed. onCreate sets the layout and title, hides the
  * navigation bar's left button, and shows the right button with the OK text. It then builds an OSS
  * client from the key constants below with a fixed connection configuration. Fields are bound in
- * initComp, while the other lifecycle hooks add no behaviour.
+ * initComp. initData fills the amount, payee, state and time views from the launching intent's
+ * extras, leaving any view whose extra is absent with its layout text, and initListener makes the
+ * right (OK) button close the screen.
  */
 package cn.solriren.lawyer.ui.customer.lawyer.consult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PayResultActivity extends NActivity {
 
     @Bind(R.id.pay_result_money_tv)
@@ -42,6 +51,26 @@
     ImageView mPayResultUserIconIv;
     @Bind(R.id.pay_result_order_des_btn)
     Button mPayResultDescBtn;
+
+    /**
+     * Paid amount, stored as a double; shown with two decimals.
+     */
+    public static final String EXTRA_MONEY = "pay_result_money";
+
+    /**
+     * Payee name, stored as a String.
+     */
+    public static final String EXTRA_NAME = "pay_result_name";
+
+    /**
+     * Whether the payment succeeded, stored as a boolean.
+     */
+    public static final String EXTRA_SUCCESS = "pay_result_success";
+
+    /**
+     * Payment time in epoch milliseconds, stored as a long.
+     */
+    public static final String EXTRA_TIME = "pay_result_time";
 
     /**
      * Holds the client built in onCreate from endpoint, the key pair and the connection
@@ -101,14 +130,44 @@
 
     @ Override
     protected void initListener() {
+        navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
+            @ Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @ Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MONEY)) {
+            mPayResultMoneyTv.setText(formatMoney(intent.getDoubleExtra(EXTRA_MONEY, 0)));
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mPayResultNameTv.setText(name);
+        }
+        if (intent.hasExtra(EXTRA_SUCCESS)) {
+            boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+            mPayResultStateTv.setText(success ? "支付成功" : "支付失败");
+        }
+        if (intent.hasExtra(EXTRA_TIME)) {
+            mPayResultTimeTv.setText(formatTime(intent.getLongExtra(EXTRA_TIME, 0L)));
+        }
     }
 
     @ OnClick(R.id.pay_result_order_des_btn)
     void desClick() {
+    }
+
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "¥%.2f", money);
+    }
+
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     @ Override
